Someone holding two successive display projections of a conversation can only learn whether they are equal, not what differs. Going from one to the next, they have to treat the whole active path as new or work out the differences themselves.

A projection should be able to say how it differs from an earlier one: which nodes joined the path, which left it, which stayed but have a different branch or message, whether the remaining nodes changed order, and whether the scroll intent changed. With no earlier projection, every node counts as new. Existing construction, fields, equality and text must stay as they are.

A projection carries the ordered ids of the active path, the branch data and projected messages keyed by node id, and an optional scroll intent. For setting one projection against another, what it offers is equals, which returns a boolean. That is enough to skip work when nothing moved, but as soon as one message gains a word the answer is simply false, with no hint of where the difference lies.

The callers make this matter. ChatRenderHelpers walks the whole of structure.order and builds a CachedMessage for each node key from structure.messages. A conversation usually changes at one spot between two projections, so a caller that wants to touch only that spot needs the difference in terms of node ids. The projection is the natural place to work it out, because the path and both maps live here. I don't plan to change the callers now; they keep working through the same constructor and fields.

I want a method on the newer projection that takes the earlier one and returns a small result object: the ids that entered, the ids that left, the ids that stayed but whose branch or message differs, a flag for reordering and a flag for the scroll intent. Matching goes by id, not by position. A positional comparison would report everything after an insertion as different, which is the waste I want to avoid.

Take an earlier path of u1, a1, u2, a2 and a newer one of u1, a1, u3, a3, where a1 now has different branch data and both scroll intents are null. Today equals gives false and nothing more. With changesSince, entered is u3 and a3, left is u2 and a2, updated is a1, reordered is false because the surviving ids read u1, a1 on both sides, and scrollIntentChanged is false.

Reordering needs some care. Comparing the two full path lists would flag every insertion or removal as a reorder, which says nothing new beside entered and left. So I collect only the ids present on both paths, once in each projection's order, and compare those two lists. For a path that goes from a, b, c to a, c, b with unchanged data, entered, left and updated all stay empty and reordered is true. I don't try to name which node moved, since a single swap has no unique answer.

The earlier projection may be absent the first time something is shown. I let the method accept null and treat it as an empty path with no scroll intent. For a path holding only u1 and a null scroll intent, that yields u1 as entered, empty left and updated lists, and both flags false. If the newer projection does have a scroll intent, the flag is true, which is right for a first display. The lookup into the earlier maps happens only for ids found on the earlier path, so it is never reached when there is no earlier projection.

A node may have no entry in a map. ChatCoreBridge builds projections with an empty message map, and ChatProjector then constructs another one with the messages. Map.get gives null for a missing key, and Intrinsics.areEqual handles null on either side, so two missing messages count as equal and a message that appears counts as an update. Comparing a projection without messages to a full one will therefore mark every surviving node that has a message as updated. That is truthful, but worth a comment on the message map, because it could surprise someone.

Updates rest on value equality of the branch and message objects. ChatCoreProjectedMessage probably has a value based equals, and so probably does the branch class, but that still has to be checked: with identity equality, every rebuilt message would show up as updated. The result would be too large, never wrong in the dangerous direction.

The real limit is sharing. The constructor keeps the references it is given, and the header comment already warns that later mutation shows through. If somebody mutates a message map in place and passes that same map to a second projection, both sides read the same objects and no update can be seen. Copying the maps on construction would cure that, but it would change what every present holder of those references observes, so I leave the constructor alone and say so in the header. The result's own lists are freshly built, so it does not shift afterwards. I also skip data for ids off the path, which means two unequal projections can report no change; the method comment has to state that.

Tests should pin down the branch switch and the pure reorder above, a null earlier projection with and without a scroll intent, and a projection compared with itself giving empty lists and false flags. A message present on only one side should count as an update, and a map entry for an id off the path should not. One more test should mutate the path list after the comparison and confirm that the result keeps its ids.

@@ -5,6 +5,8 @@
  * the scroll intent has an alias too. The constructor stores the references it is given without
  * copying them. A change made to a mutable list or map passed in therefore shows through every
  * name and alters equality and the hash.
+ * A projection can also list how its path differs from that of an earlier projection. Both are
+ * read as they stand at the time of the call, so a map that the two share shows no difference.
  */
 package app.chat.core;
 
@@ -13,14 +15,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
  public final class DisplayProjection {
     @NotNull
     public final List<String> activePathIds;
     @NotNull
     public final Map branchByNodeId;
+    /** An id on the path may have no entry here; changesSince reads that as having no message. */
     @NotNull
     public final Map<String, ChatCoreProjectedMessage> messageByNodeId;
     @Nullable
@@ -56,6 +62,40 @@
         this.orderedIds = activePathIds;
     }
 
+    /**
+     * Lists what differs between an earlier projection and this one, matching nodes by id. With no
+     * earlier projection every node counts as entered. Map entries for ids off the path are not
+     * looked at, so two unequal projections can still yield no changes.
+     */
+    @NotNull
+    public final PathChanges changesSince(@Nullable DisplayProjection previous) {
+        List<String> previousIds = previous == null ? new ArrayList<String>() : previous.activePathIds;
+        ScrollIntent previousIntent = previous == null ? null : previous.scrollIntent;
+        Set<String> before = new HashSet<>(previousIds);
+        Set<String> now = new HashSet<>(activePathIds);
+        List<String> entered = new ArrayList<>();
+        List<String> left = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
+        // The ids on both paths, once in each projection's order; they differ only on a reorder.
+        List<String> kept = new ArrayList<>();
+        List<String> keptBefore = new ArrayList<>();
+        for (String id : activePathIds) {
+            if (before.contains(id)) {
+                kept.add(id);
+                if (!hasSameContent(previous, id)) {
+                    updated.add(id);
+                }
+            } else {
+                entered.add(id);
+            }
+        }
+        for (String id : previousIds) {
+            (now.contains(id) ? keptBefore : left).add(id);
+        }
+        return new PathChanges(entered, left, updated, !kept.equals(keptBefore),
+                !Intrinsics.areEqual(scrollIntent, previousIntent));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -74,6 +114,12 @@
         return true;
     }
 
+    /** Whether the node has equal branch data and an equal message in both projections. */
+    private boolean hasSameContent(DisplayProjection other, String id) {
+        return Intrinsics.areEqual(branchByNodeId.get(id), other.branchByNodeId.get(id))
+                && Intrinsics.areEqual(messageByNodeId.get(id), other.messageByNodeId.get(id));
+    }
+
     @Override
     public final int hashCode() {
         // The path hash times 31, then the branch map and the message map mixed in through the
@@ -90,4 +136,26 @@
         return "ChatCoreDisplayProjection(activePathIds=" + activePathIds + ", branchByNodeId=" + branchByNodeId
                 + ", messageByNodeId=" + messageByNodeId + ", scrollIntent=" + scrollIntent + ")";
     }
+
+    /** The result of changesSince. Its lists are its own and do not follow either projection. */
+    public static final class PathChanges {
+        /** Ids only on the newer path, in its order. */
+        public final List<String> entered;
+        /** Ids only on the earlier path, in its order. */
+        public final List<String> left;
+        /** Ids on both paths whose branch or message differs, in the newer order. */
+        public final List<String> updated;
+        /** Whether the ids on both paths stand in a different order. */
+        public final boolean reordered;
+        public final boolean scrollIntentChanged;
+
+        private PathChanges(List<String> entered, List<String> left, List<String> updated,
+                boolean reordered, boolean scrollIntentChanged) {
+            this.entered = entered;
+            this.left = left;
+            this.updated = updated;
+            this.reordered = reordered;
+            this.scrollIntentChanged = scrollIntentChanged;
+        }
+    }
 }
